Two web appearance settings objects can only be compared as a whole: the answer is equal or not equal. Code that reacts to a settings change cannot ask which of font, spacing and page colour stayed the same without comparing each field by hand. Let an appearance report that for another appearance, using the same bit meanings copy already accepts. Existing callers must keep their results.

The class can say whether two appearances are equal, and callers can read the public fields, but nothing in between exists. When spacing differs, equals returns false, and when only pageColor differs it returns false as well, so the two cases look alike to whoever asked. Code that holds an old and a new appearance and wants to refresh only the affected part has to compare the fields itself, and has to remember that spacing can be null on either side.

The vocabulary for an answer is already here. The changes argument of copy gives each setting a bit: 1 for font, 2 for spacing, 4 for pageColor, and a set bit means the source's value is kept. I want the new query, sharedWith, to return an int in those same bits, where a set bit means both appearances hold the same value. The opposite sense, a bit per changed setting, reads naturally at first, but then one number would mean "keep" in copy and "differs" in the query, which invites mistakes. With the matching sense, the result can be handed straight to copy: copying from one appearance with the other's three fields and that mask gives an appearance equal to the other.

A bare number is hard to test against, so the bits get public names, FONT, SPACING and PAGE_COLOR, and copy uses them too, so that the two methods cannot drift apart. The values stay 1, 2 and 4. That matters because callers pass literal masks such as 5 and 6 today, and those must select exactly what they select now. I leave equals alone; it can stop at the first difference and has no need of a mask.

Take an appearance with a null spacing and a second one that differs only in having a Density set. Today equals gives false and says no more. With the query, the font and pageColor bits are set and the spacing bit is not, so the result is 5. If both spacings are null and the other two settings match, equals gives true and the query gives 7. Fields are compared by reference, just as equals does for spacing and pageColor, so two nulls count as the same without a special branch. A null argument throws NullPointerException, because there is no sensible mask for a missing appearance; I state that in the comment.

A test should pin each bit separately by changing one setting at a time and expecting 6, 5 and 3 for font, spacing and pageColor. It should also cover null spacing on one side and on both, check that the result is the same in either direction, and confirm the round trip through copy. A check that copy with the literal masks 5 and 6 still keeps the same settings as before guards the existing callers.

@@ -6,6 +6,11 @@
 package app.data;
 
 public final class WebAppearance {
+    /** Bits that stand for the settings, both in the changes mask of copy and in sharedWith. */
+    public static final int FONT = 1;
+    public static final int SPACING = 2;
+    public static final int PAGE_COLOR = 4;
+
     public final Layout2 font;
     public final Density spacing;
     public final ThemeStyle pageColor;
@@ -33,10 +38,10 @@
                                      Density spacing,
                                      ThemeStyle pageColor,
                                      int changes) {
-        int fontBit = changes & 1;
+        int fontBit = changes & FONT;
         Layout2 fontVal = fontBit != 0 ? appearance.font : font;
-        Density spacingVal = (changes & 2) != 0 ? appearance.spacing : spacing;
-        ThemeStyle pageColorVal = (changes & 4) != 0 ? appearance.pageColor : pageColor;
+        Density spacingVal = (changes & SPACING) != 0 ? appearance.spacing : spacing;
+        ThemeStyle pageColorVal = (changes & PAGE_COLOR) != 0 ? appearance.pageColor : pageColor;
         // getClass throws NullPointerException for a null appearance, whatever the mask.
         appearance.getClass();
         // Only font and pageColor are passed to le.k_2.g; spacing goes through as is, null
@@ -64,6 +69,25 @@
         return this.pageColor == o.pageColor;
     }
 
+    /**
+     * Tells which settings have the same value here and in other, as a mask of FONT, SPACING and
+     * PAGE_COLOR. A set bit means "same", so the result can be passed to copy as changes. Two null
+     * spacings count as the same. Throws NullPointerException for a null other.
+     */
+    public int sharedWith(WebAppearance other) {
+        int shared = 0;
+        if (this.font == other.font) {
+            shared |= FONT;
+        }
+        if (this.spacing == other.spacing) {
+            shared |= SPACING;
+        }
+        if (this.pageColor == other.pageColor) {
+            shared |= PAGE_COLOR;
+        }
+        return shared;
+    }
+
     @Override
     public final int hashCode() {
         int spacingHash;
